The home list can hold several native ad rows, but the adapter only remembers the ad view bound most recently. The host can pause, resume and destroy that one view and no other, so earlier ad rows keep running and are never torn down. Every bind also sends a fresh ad request, so scrolling back to an ad row or reusing its holder loads a new ad each time. Ad rows should be set up and loaded once and retried only after a failed load. The host should be able to pause, resume and destroy every ad row the list has shown.

Today the ad branch of onBindViewHolder does all of its work on every bind. It assigns holder.mAdView to the static adView_1_Home, builds a plain AdRequest and calls loadAd, sets muted video options, fetches the video controller into mVideoController, attaches a lifecycle callback, and sets a new AdListener. Nothing records that a view has been seen before. As a result, each time RecyclerView binds an ad row, whether the row is scrolled back into view, rebound after a range change, or a holder is recycled into another ad row, the same view is reconfigured and a second request goes out.

The lifecycle side has a similar gap. adView_1_Home is overwritten on each ad bind, so it always points to the last ad view bound. The home activity resumes, pauses and destroys adView_1_Home when it is not null, and that is the only handle it has. Take a list with ad items at positions 3 and 10. Binding 3 and then 10 leaves adView_1_Home on the view at 10. When the activity pauses, only that view is paused. The view at 3 is never paused or destroyed, and since the ad it shows can contain video, it can keep playing in the background. If the user then scrolls back up, position 3 is bound again, a new request goes to that view, and adView_1_Home swings back to it. The view at 10 is now the one nobody reaches.

I want the adapter to own its ad views as a group. The adapter keeps two collections per instance. One holds every ad view it has fully set up, each listed once. The other holds the views that currently have a request out or a loaded ad. Three public methods pause, resume and destroy everything in the first collection. The host is expected to call them from its own lifecycle. Destroying also forgets both collections, so a later bind starts that view from scratch.

I keep the collections on the instance, not static like modelList and adView_1_Home. The home activity probably keeps its adapter in a static field, so the methods are still reachable from there. A new adapter then starts with empty collections without the constructor having to touch them. A static list would carry views from an earlier activity into the next one, and the constructor would have to decide whether to destroy them. That is the host's call, not the adapter's. I use ArrayList with a contains check rather than a set. ArrayList is already imported, the lists stay as small as the number of ad holders, and destroy order is simply bind order.

In the bind, I put the "seen before" test first. If the view is already in the set-up list, there is only one thing left to decide. If the view is not in the requested list, which means its last load failed, it gets one new plain request and is marked requested again after loadAd returns. Either way the method returns there. Nothing after the if/else in onBindViewHolder runs for an ad row, so the early return only skips the reconfiguration. It also keeps the unchanged setup code at its current indentation instead of nesting the whole listener inside another block.

For a view seen for the first time, the existing setup runs as it does now: muted video options, the controller into mVideoController, the end-of-video log, and the AdListener. The request now goes out at the end, after the listener and options are in place, rather than before them. Only after loadAd returns is the view added to both collections. This ordering matters because the whole branch sits inside a try whose catch swallows everything. If setup throws halfway, the view is not tracked, and the next bind of that row runs the full setup again. Under the current code a throw simply leaves the row without listeners until the next bind redoes everything. If the view had been marked as set up before the throw, it would stay broken for good.

Retrying needs one hook. onAdFailedToLoad still logs the error code as received, and it now also removes holder.mAdView from the requested list. The listener is attached once per view, and a holder's mAdView never changes, so referring to holder.mAdView inside the callback always points at the view the listener belongs to. Nothing retries on a timer. The retry happens only when RecyclerView binds that row again, which keeps request volume tied to what the user actually scrolls to. onAdLoaded is unchanged: it still logs whether the ad has video and makes the view visible. A failure still leaves visibility as it was.

adView_1_Home keeps its meaning and its assignment at the top of the ad branch, so the host's existing null check, resume, pause and destroy calls still compile and still reach the most recently bound view. Its comment now points to the group methods for the other rows. The mVideoController comment changes too, because the field is no longer replaced on every ad bind, only when a new view is set up. The class header gains a sentence about load-once ads and group lifecycle. The comment above the try is corrected, since a failed setup now retries. The comment describing the listener callbacks now names the retry in onAdFailedToLoad. The old remark that a new request is sent on every bind is gone with the code it described.

I considered instead leaving binds as they are and only collecting every view into a list for lifecycle calls. That would fix the leak but still reload ads on each scroll, and replace the listener and video callback each time. It also does nothing about the mismatch in the current code, where video options are set after loadAd has already been called for that view. Another thought was to null out adView_1_Home in the destroy method. That would change what the host gets from a field it reads directly, so I leave it pointing at the last view. The destroy comment says plainly that a host which also destroys adView_1_Home repeats the call on an already destroyed view.

There are a few edge cases. Each group method wraps every pause, resume or destroy in its own try with the file's usual ignored catch, so one failing view does not stop the rest. After the destroy method, both lists are empty. If RecyclerView binds an ad row again after that, the view is treated as new and gets set up and loaded on a destroyed view. The methods are meant for the host's end of life, and the comment says so. Removing an item through removerItem does not touch the collections, because the ad view belongs to the holder, not to the Home model, and the holder may be reused for another ad item. modelList.clear() from the host likewise leaves tracked views alone, which is correct for the same reason.

Callers need one follow-up. The home activity should switch its onResume, onPause and onDestroy to the group methods on its adapter, probably alongside or in place of the adView_1_Home calls. That belongs to the activity and is left for its own change. Until then behavior is no worse than today, and requests already drop to one per ad view. The tests that walk modelList by room name do not touch ads and are unaffected.

A test should fix the load counts with two ad items. Binding position 3, then 10, then 3 again should produce exactly two requests, with adView_1_Home ending on the view at 3. Under the current lines the same sequence produces three requests. A failure callback for the view at 3 followed by another bind of 3 should produce a third request. The pause method should reach both views, while the old path reached only the last bound one.

The test should also cover the failure-during-setup path. Throwing from the listener setup should leave the view untracked, so the next bind attempts full setup again. After the destroy method, the pause method should touch no views at all.

@@ -6,7 +6,8 @@
  * RecyclerView in turn calls getItemViewType, onCreateViewHolder and onBindViewHolder. Tapping a
  * card matches its name against the DDD room name or the array of fixed rooms, then starts the
  * chat screen for that room and finishes the current activity. Rows reached for the first time
- * play a scale-in animation.
+ * play a scale-in animation. Each ad view is set up and asked for an ad once, and the adapter keeps
+ * every ad view it binds so that the host can pause, resume and destroy all of them.
  */
 package classes.diversas.adapter;
 
@@ -66,7 +67,8 @@
     public static final int TYPE_ANUNCIO = 2;
     /**
      * Refers to the ad view of whichever ad row was bound most recently, because each ad bind
-     * overwrites it.
+     * overwrites it. Earlier ad rows are not reachable through it; pausarAnuncios,
+     * retomarAnuncios and destruirAnuncios cover every ad view this adapter has bound.
      */
     public static NativeExpressAdView adView_1_Home;
     Context context;
@@ -75,7 +77,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Video controller of the most recently bound ad view, replaced on every ad bind.
+     * Video controller of the most recently set-up ad view; it is replaced only when a view is
+     * bound for the first time, not when a known view is rebound.
      */
     VideoController mVideoController;
     private static String LOG_TAG = "ADS VIDEO";
@@ -84,6 +87,16 @@
      * list; context supplies assets, resources and the Intent target.
      */
     AppCompatActivity activity;
+    /**
+     * Every ad view this adapter has finished setting up, each listed once, in the order it was
+     * first bound; the pause, resume and destroy methods walk this list.
+     */
+    private final ArrayList<NativeExpressAdView> anunciosVinculados = new ArrayList<>();
+    /**
+     * Ad views that have a request out or a loaded ad. A view leaves this list when its load
+     * fails, so the next bind of its row asks again.
+     */
+    private final ArrayList<NativeExpressAdView> anunciosSolicitados = new ArrayList<>();
 
 
     public CustomAdapter_Salas_Home(Context context, AppCompatActivity activity) {
@@ -143,19 +156,27 @@
         // the holder was created.
         if (modelList.get(position).getType() == TYPE_ANUNCIO) {
             // Any exception during ad setup is swallowed, which leaves the row bound without a
-            // loaded ad and without listeners.
+            // loaded ad and, if it happens before the listener is set, without listeners. A view
+            // counts as set up only once its setup has finished, so a failed setup runs again on
+            // the next bind.
             try {
 
                 adView_1_Home = holder.mAdView;
 
-                // A plain request with no targeting extras; a new request is sent on every bind,
-                // so a rebound or recycled ad row loads again.
-                AdRequest adRequest_teste = new AdRequest.Builder()
-                        .build();
-
-                adView_1_Home.loadAd(adRequest_teste);
-
-                // Video assets in the native ad start muted.
+                // A view that was set up before keeps its listener, options and ad: scrolling back
+                // to its row, or recycling its holder into another ad row, sends no new request.
+                // The one exception is a view whose last request failed, which asks again. Nothing
+                // else in this method runs for an ad row, so returning here ends the bind.
+                if (anunciosVinculados.contains(adView_1_Home)) {
+                    if (!anunciosSolicitados.contains(adView_1_Home)) {
+                        adView_1_Home.loadAd(new AdRequest.Builder().build());
+                        anunciosSolicitados.add(adView_1_Home);
+                    }
+                    return;
+                }
+
+                // Video assets in the native ad start muted. The options are set before the
+                // view's first request is sent.
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(true)
                         .build();
@@ -163,7 +184,8 @@
                 adView_1_Home.setVideoOptions(videoOptions);
 
                 // The lifecycle callback only logs the end of playback. It is attached to this
-                // view's controller, which mVideoController also holds until the next ad bind.
+                // view's controller, which mVideoController also holds until another ad view is
+                // set up.
                 mVideoController = adView_1_Home.getVideoController();
 
                 // Create a new video lifecycle event callback.
@@ -176,7 +198,8 @@
                 });
 
                 // Every callback only logs, except onAdLoaded, which also makes the ad view
-                // visible; after a failure the view keeps whatever visibility it already had.
+                // visible, and onAdFailedToLoad, which also lets the next bind of the row ask
+                // again; after a failure the view keeps whatever visibility it already had.
                 adView_1_Home.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -197,6 +220,9 @@
                         // The int is the error code reported by the ads library, logged exactly as
                         // received.
                         Log.e("adView_1", "onAdFailedToLoad(" + i + ")");
+                        // Forgetting the request lets the next bind of this row send a new one;
+                        // the listener belongs to this holder's view, so holder.mAdView is it.
+                        anunciosSolicitados.remove(holder.mAdView);
                     }
 
                     @Override
@@ -214,6 +240,16 @@
                         Log.e("adView_1", "onAdLeftApplication()");
                     }
                 });
+
+                // Setup finished: the first request goes out with the listener and options in
+                // place, and only then is the view tracked for pause, resume and destroy. A plain
+                // request with no targeting extras.
+                AdRequest adRequest_teste = new AdRequest.Builder()
+                        .build();
+
+                adView_1_Home.loadAd(adRequest_teste);
+                anunciosVinculados.add(adView_1_Home);
+                anunciosSolicitados.add(adView_1_Home);
             } catch (Exception ignored) {
             }
         } else {
@@ -597,4 +633,47 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Pauses every ad view this adapter has set up, not only adView_1_Home; meant for the host's
+     * onPause. A view that throws is skipped so that the others are still paused.
+     */
+    public void pausarAnuncios() {
+        for (NativeExpressAdView anuncio : anunciosVinculados) {
+            try {
+                anuncio.pause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad view this adapter has set up; meant for the host's onResume. A view that
+     * throws is skipped so that the others are still resumed.
+     */
+    public void retomarAnuncios() {
+        for (NativeExpressAdView anuncio : anunciosVinculados) {
+            try {
+                anuncio.resume();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view this adapter has set up and forgets them all, so a later bind of an
+     * ad row sets up and loads its view from scratch; meant for the host's onDestroy.
+     * adView_1_Home still points at the last bound view, now destroyed, so a host that also
+     * destroys it directly repeats the call on the same view.
+     */
+    public void destruirAnuncios() {
+        for (NativeExpressAdView anuncio : anunciosVinculados) {
+            try {
+                anuncio.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        anunciosVinculados.clear();
+        anunciosSolicitados.clear();
+    }
 }
